The radar's block item always plays its looping rotate animation at the authored pace. There is no way to make it turn faster or slower than the placed block, for example to calm an icon that spins busily in inventories and hotbars. Whoever registers the item should be able to choose a rotation speed when constructing it. Existing registrations must keep today's behaviour unchanged. A nonsensical speed (zero, negative, NaN or infinite) should be rejected at registration time, so it cannot surface later as a broken animation.

Today `DoomRadarItem` has one constructor taking a `Block` and `Item.Properties`. It registers itself as a synced animatable, and in `registerControllers` it adds a single `AnimationController` named "radar_item_controller". That controller has a transition of 0 and a predicate that always answers `state.setAndContinue(ROTATE)`. Nothing touches the controller's speed, so the animation runs at GeckoLib's default of 1.0. The only knobs a caller has are the block and the properties. Tuning the item's spin means editing the animation file, and that would also change the placed block, which probably shares the same "animation.radar.rotate" definition.

GeckoLib already provides the mechanism. `AnimationController` has a `setAnimationSpeed(double)` that scales how fast the controller advances through its animation. So I do not need a second animation or a custom predicate that fiddles with ticks. I only need to carry a speed into the item and apply it to the controller when it is built.

I could take the speed from the `Item.Properties`, but those are vanilla properties with no slot for it. I could also read it from a static field, but that would make every instance share one value and be mutable at runtime. A constructor parameter fits better. The item is registered once through a supplier, today as `new DoomRadarItem(ModBlocks.DOOM_RADAR.get(), new Item.Properties().m_41486_())`, and `registerControllers` runs per instance, so a final field read there is the natural home. The existing two-argument constructor stays and delegates with 1.0, so that registration compiles and behaves exactly as before. The `registerSyncedAnimatable` call moves into the three-argument constructor, which every path goes through, so it still runs once per construction and its comment stays true.

Validation happens in the constructor, after `super` and before the field is assigned. I reject anything that is not strictly greater than zero, and I also reject infinity. Writing the test as `!(rotationSpeed > 0)` catches NaN too, because every comparison with NaN is false. Zero is rejected as well. A frozen radar is better expressed by not animating at all than by a looping controller that never advances. The exception message includes the offending value so a bad registration is easy to trace.

In `registerControllers` I build the controller into a local typed as `AnimationController<DoomRadarItem>`, set its speed, then add it. This avoids relying on diamond inference through a chained call on `new AnimationController<>(...)`. The name, the transition of 0 and the predicate stay as they are. The comment there claims the animation is the same as the block entity's. That stays true of the animation itself, but not necessarily of its pace, so I reword it. The file header says the item uses "the same looping rotate animation as the placed block" and needs the same qualification. I also add a `getRotationSpeed()` accessor. It is a small addition that lets client code, probably the item renderer or the model, read the configured value without duplicating it.

Some examples. With the two-argument constructor, the speed is 1.0 before and after, so the controller plays ROTATE exactly as it does now. With `new DoomRadarItem(block, props, 0.5)`, the controller advances at half rate, so each loop of the rotate animation takes twice as long as the authored length. 2.0 halves the loop time. A call with -1.0, 0.0 or `Double.NaN` throws `IllegalArgumentException` during registration. Today a three-argument call does not exist at all.

A test should pin down that the two-argument constructor reports a speed of 1.0, that a custom value round-trips through `getRotationSpeed()`, and that zero, a negative number, NaN and positive infinity are each rejected. Checking that the controller actually carries the speed would need GeckoLib's manager set up, so that part is better verified by eye in game, by registering a slowed item and comparing it with the placed block.

@@ -1,7 +1,7 @@
 /*
  * Block item for the radar, animated through GeckoLib with the same looping rotate animation as
- * the placed block. On the client it is drawn by a custom renderer supplied through the client
- * extensions.
+ * the placed block, played at a rotation speed chosen when the item is constructed. On the client
+ * it is drawn by a custom renderer supplied through the client extensions.
  */
 package com.quavilio.galactus.item;
 
@@ -25,9 +25,22 @@
 public class DoomRadarItem extends BlockItem implements GeoItem {
     private static final RawAnimation ROTATE = RawAnimation.begin().thenLoop("animation.radar.rotate");
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    private final double rotationSpeed;
 
     public DoomRadarItem(Block block, Item.Properties properties) {
+        this(block, properties, 1.0);
+    }
+
+    /**
+     * Creates the radar item with a custom rotation speed. A speed of 1.0 plays the rotate animation
+     * at its authored pace; 0.5 takes twice as long per turn and 2.0 half as long.
+     */
+    public DoomRadarItem(Block block, Item.Properties properties, double rotationSpeed) {
         super(block, properties);
+        if (!(rotationSpeed > 0) || Double.isInfinite(rotationSpeed)) {
+            throw new IllegalArgumentException("Radar rotation speed must be positive and finite, got " + rotationSpeed);
+        }
+        this.rotationSpeed = rotationSpeed;
         // Registers this item as a synced animatable so GeckoLib can track animation state per
         // stack. It runs once, when the item is constructed.
         GeoItem.registerSyncedAnimatable(this);
@@ -36,13 +49,23 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The controller name differs from the block entity's, but the looping animation is the
-        // same.
-        controllers.add(new AnimationController<>(this, "radar_item_controller", 0, state -> state.setAndContinue(ROTATE)));
+        // same; only its playback speed may differ, as configured for this item.
+        AnimationController<DoomRadarItem> controller =
+                new AnimationController<>(this, "radar_item_controller", 0, state -> state.setAndContinue(ROTATE));
+        controller.setAnimationSpeed(rotationSpeed);
+        controllers.add(controller);
     }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
+    }
+
+    /**
+     * Returns the speed multiplier applied to this item's rotate animation; 1.0 is the authored pace.
+     */
+    public double getRotationSpeed() {
+        return rotationSpeed;
     }
 
     @Override
